The help request screen's image selector has only one happy-path test today: a single picture comes back from the album picker and uploads. Two common situations are not covered. One is picking several pictures at once, which should produce one thumbnail per picture, in the picked order, each with its own upload. The other is backing out of the picker, which should leave the selector with just the add tile. Please cover both cases. Each test should not have to repeat the picker checks and the photo-writing steps.

The test class drives the selector through the real help request screen. `openAlbum` signs in, opens `HouseKeeperReqActivity` with the help type and taps the "+" tile. It then picks the album entry in the action sheet and answers the storage permission request with the given result. The granted case goes on inside `aPictureFromTheAlbumShowsAndUploads`. That test takes the next activity started for result and checks that it is `ImageGridActivity` with request code 100. It writes an 8 by 8 JPEG into the cache directory, wraps its path in one `ImageItem`, and hands the list back through `receiveResult` with result code 1004 under the `extra_result_items` key. Then it finds the selector in the view tree, waits for `isAllUploaded`, and checks the thumbnail, the path and the upload file name.

Everything in that test is written for exactly one picture. The `ArrayList<ImageItem>` always holds one item, the child count is pinned at 2, and only index 0 of `getSelImageSelectorBeans()` is read. Nothing checks that the selector keeps one bean per picked item, keeps them in the order the picker returned them, or uploads every one of them. An off-by-one in the selector, or an upload that only handles the first bean, would pass this suite. The other gap is the picker being closed without a choice. The screen probably reacts only to result code 1004, and a test that sends a cancel and expects nothing to change would catch a regression where a cancelled result adds an empty thumbnail or crashes on a missing extra.

So I want two new cases, and the first test should keep testing exactly what it tests now. Copying the picker checks, the JPEG writing and the item wrapping into each test would triple those lines, and the request code and result key would then live in three places. The picker steps are the natural thing to pull out, because the file already treats them as one stage. The comments even say that whatever result comes back must use the same intent. I split that stage into three small private helpers. The first takes the started picker and asserts its class and request code. The second writes a named real JPEG into the cache directory. The third wraps any number of photos into items, keeps their order, and delivers them with 1004 and `extra_result_items`.

I considered folding all of this into `openAlbum`, so that it would return the picker as well. But `openAlbum` is also used by the denied case. That case drains every started intent and expects none to be the picker. So `openAlbum` stays as it is, and the picker lookup happens only in the tests that were granted the permission. That keeps the denied test untouched and still checking what it checks today.

The picker helper keeps both existing assertions, the `ImageGridActivity` class name and request code 100. It also asserts the result is not null before reading `intent`, so a missing picker fails as an assertion rather than as a NullPointerException. That makes the check a little sharper, not looser. The photo writer takes the file name as an argument, because two pictures in one test need two distinct files in the cache directory. With the same name, the second write would overwrite the first and both beans would point at the same path. The delivery helper takes a varargs of files and builds the list in argument order. It does not idle the main looper, because the first test never idled after `receiveResult` and I do not want to change its timing. It relies on `BackendRule.await` as before.

The several-pictures case uses two photos, `first.jpg` and `second.jpg`, delivered in that order. Under the current lines there is no such case at all. With the new lines, the selector should hold three children: two thumbnails followed by the "+" tile, the same layout that gives 2 children for one picture. `getSelImageSelectorBeans()` should have size 2. Index 0 should carry the path of `first.jpg` and index 1 the path of `second.jpg`, and after `isAllUploaded` becomes true both beans should have a non-null upload file name. Two is a count the album picker probably allows without hitting any selection limit. That is worth keeping in mind, but a limit below two would be surprising for a help request.

The cancel case opens the album with the permission granted and takes the picker the same way. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty intent, which is what a back press in the picker would deliver. It idles the main looper so that anything the screen posts has run. The expectation is a selector with exactly one child, the "+" tile, and an empty `getSelImageSelectorBeans()`. I do not wait on `isAllUploaded` there. With nothing selected, it is not obvious what that method reports, and the test should not depend on it.

For the cancel case I read the size of the bean list rather than call it empty through some other route. The existing test already indexes the list with `get(0)`, so it is probably a `List`, and `size()` is the plainest check. `Activity` is already imported for the `openAlbum` return type, so `Activity.RESULT_CANCELED` needs no new import. Bitmap, FileOutputStream, ImageItem and ArrayList move into the helpers and stay imported.

The first test keeps its name and every assertion: 2 children, the path at index 0, a non-null file name. It also gains an `assertNotNull` on the selector found in the view tree, the same sharpening the new tests get. Before, a screen without a selector would have failed with a NullPointerException on `selector::isAllUploaded`; now it fails with a clear assertion. The comments about request code 100, result code 1004 and the real JPEG move with the code into the helpers' doc comments, so no comment is left describing lines that are no longer there.

The class header comment says that with the permission granted the picker's result is fed back by hand and the selector uploads "the picture". With more than one picture and a cancelled picker now covered, that sentence would understate the suite. I reword it to say that one or several pictures are fed back and uploaded in order, and that a cancelled picker adds nothing. The part about `openAlbum` and the denied path stays as written.

Edge cases I am leaving alone: a result of 1004 with an empty item list, and a picker result that arrives with a different request code. Both depend on how the screen's result handling is written, which probably lives in `HouseKeeperReqActivity` and would have to be checked first. The two cases here rest only on behaviour the existing test already establishes. These are the thumbnail-per-item layout ahead of the "+" tile, the 1004 result code with its extra key, and the upload response on each bean.

What these tests pin down, then, is this. The selector grows by exactly one tile per picked picture. Bean order follows picker order. Every bean gets uploaded, not just the first. A cancel leaves the selector where it was. The denied-permission path keeps its current checks of no picker started and the "获取权限失败" toast. No production code changes, and the backend rule, sign-in and screen set-up are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageSelectorView on the help request screen. openAlbum signs in, opens the
  * screen with the help type, taps the add tile, picks the album entry in the action sheet and
  * answers the storage permission request with the given result. With the permission granted, the
- * picker's result is fed back by hand and the selector uploads the picture; with it denied, no
- * picker starts and a toast is shown. find searches the view tree for the selector.
+ * picker's result is fed back by hand and the selector shows and uploads one or several pictures
+ * in the picked order, while a cancelled picker adds nothing; with it denied, no picker starts and
+ * a toast is shown. find searches the view tree for the selector.
  */
 package com.norvitec.smartlife.util.imageSelectorView;
 
@@ -75,30 +76,50 @@
     @Test
     public void aPictureFromTheAlbumShowsAndUploads() throws Exception {
         Activity page = openAlbum(PackageManager.PERMISSION_GRANTED);
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is started for result with request code 100; the result below must use the
-        // same intent.
-        assertEquals(100, picker.requestCode);
-
-        File photo = new File(page.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8 by 8 JPEG is written so the upload has a readable file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Result code 1004 and the extra_result_items key carry the picked items back to the
-        // screen.
-        shadowOf(page).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        ShadowActivity.IntentForResult picker = startedPicker(page);
+        File photo = writePhoto(page, "photo.jpg");
+        deliverPicked(page, picker, photo);
 
         ImageSelectorView selector = find(page.getWindow().getDecorView());
+        assertNotNull(selector);
         BackendRule.await(selector::isAllUploaded);
         assertEquals(2, selector.getChildCount()); // the thumbnail before "+"
         assertEquals(photo.getPath(), selector.getSelImageSelectorBeans().get(0).getPath());
         assertNotNull(selector.getSelImageSelectorBeans().get(0).getUploadImageResponse().getFilename());
+    }
+
+    @Test
+    public void severalPicturesFromTheAlbumKeepTheirOrderAndAllUpload() throws Exception {
+        Activity page = openAlbum(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = startedPicker(page);
+        File first = writePhoto(page, "first.jpg");
+        File second = writePhoto(page, "second.jpg");
+        deliverPicked(page, picker, first, second);
+
+        ImageSelectorView selector = find(page.getWindow().getDecorView());
+        assertNotNull(selector);
+        BackendRule.await(selector::isAllUploaded);
+        assertEquals(3, selector.getChildCount()); // two thumbnails before "+"
+        assertEquals(2, selector.getSelImageSelectorBeans().size());
+        assertEquals(first.getPath(), selector.getSelImageSelectorBeans().get(0).getPath());
+        assertEquals(second.getPath(), selector.getSelImageSelectorBeans().get(1).getPath());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(selector.getSelImageSelectorBeans().get(i).getUploadImageResponse().getFilename());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesOnlyTheAddTile() {
+        Activity page = openAlbum(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = startedPicker(page);
+        // Backing out of the picker returns RESULT_CANCELED without any items.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ImageSelectorView selector = find(page.getWindow().getDecorView());
+        assertNotNull(selector);
+        assertEquals(1, selector.getChildCount()); // only "+"
+        assertEquals(0, selector.getSelImageSelectorBeans().size());
     }
 
     @Test
@@ -110,6 +131,41 @@
             assertNotEquals(ImageGridActivity.class.getName(), started.getComponent() == null ? "" : started.getComponent().getClassName());
         }
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The picker started once the permission is granted: the album grid, started for result with
+     * request code 100. Results must be delivered with the same intent.
+     */
+    private static ShadowActivity.IntentForResult startedPicker(Activity page) {
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    /** Writes a real 8 by 8 JPEG into the cache directory so the upload has a readable file. */
+    private static File writePhoto(Activity page, String name) throws Exception {
+        File photo = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Feeds the photos back as the picker's result, in the given order. Result code 1004 and the
+     * extra_result_items key carry the picked items back to the screen.
+     */
+    private static void deliverPicked(Activity page, ShadowActivity.IntentForResult picker, File... photos) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File photo : photos) {
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
+        shadowOf(page).receiveResult(picker.intent, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
     /**
